Frame delivery through `MultiplexDelegate.onSuccess` is the path that runs for every camera frame, but the tests only send one or two frames at a time. Nothing checks that one delegate can serve a long stream in order, with a single executor hand-off per frame. Nothing checks that a frame closed after the processor shuts down is also kept out of the processor's list, or that a rejected frame never lands there. A change that adds an extra hop, reorders frames, or both closes and keeps a frame would pass unnoticed. The tests should pin these properties of the hot path.

The frame test today wires a `FrameProcessor` with `Runnable::run` into a `MultiplexDelegate` built with 0 and a `ValueHolder`. It sends one frame and checks that `processor.frames` equals `List.of(frame)` and that the frame is not closed. It then sets `processor.closed` and checks that a second frame, `late`, comes back closed. Last, it builds a processor whose executor throws `RejectedExecutionException` and checks that the `dropped` frame is closed. Each check covers a single frame, and the rejecting processor is built inline, so its frame list is never looked at.

This is the path that runs for every frame the camera produces, so what matters most here is its cost per frame and its ordering. A regression that adds a second executor submission per frame, or that queues frames out of order, would not break any current assertion. The same goes for a regression that closes a late frame but still appends it to `frames`. For example, if `late` were both appended and closed, `processor.frames` would be `[frame, late]`. Only `late.closed` is asserted, so the test would still pass.

I want to sharpen the existing test and add one stream-oriented test, not rewrite the frame test into a loop. The small single-frame checks read well as documentation of each branch. A separate test can then state the throughput contract. After `late` is closed, I also assert that `processor.frames` is still exactly `List.of(frame)`. For the rejecting case, I keep the processor in a local `rejecting` so I can assert its `frames` list is empty after `dropped` is closed. Neither change loosens anything. The old `assertTrue(late.closed)` and `assertTrue(dropped.closed)` stay.

The new test counts hand-offs with an `AtomicInteger` in an executor lambda. The lambda increments the counter and runs the task inline, the same inline execution as the `Runnable::run` executor the file already passes to `FrameProcessor`. With inline execution, `processor.frames` can be compared right after the loop, as the comment in the existing test already relies on. One delegate receives 200 fresh `ImageFrame`s, each also added to a local `sent` list. Afterwards `processor.frames` must equal `sent` element for element, and the counter must read 200. The delegate probably submits one task per frame, since a rejecting executor is enough to get a frame closed. So exactly one hand-off per frame is the expected cost, and any extra hop would show up as a count above 200. None of the 200 frames may be closed.

The second half of the test closes the processor mid-stream and sends 50 more frames. Every one of them must come back closed, and `processor.frames` must still equal `sent`. So with the old lines, a single late frame is only checked for being closed. With the new test, 50 late frames must all be closed and none may join the 200 already delivered. I deliberately do not assert the hand-off count after closing. Whether the closed check happens before or inside the submitted task probably varies, and it is not part of the contract the file describes.

Edge cases: `ImageFrame` equality is probably identity, which is what I want when comparing `sent` against `processor.frames`. Comparing lists rather than sizes also catches reordering. The loop sizes are large enough to expose ordering or batching mistakes while keeping the test instant, since everything runs inline on the test thread.

The only other edits are imports. `ArrayList` is needed for the `sent` and `late` lists, and `AtomicInteger` for the counter. Both go in the existing alphabetical blocks next to `List` and the concurrent imports.

What the tests pin down, then, is this. Delivery through one delegate is ordered and complete, and costs one executor submission per frame while the processor is open. Once the processor is closed, frames are closed and never appended. A rejected hand-off leaves the processor's list empty.

@@ -18,12 +18,14 @@
 import cameraimpl.CameraController;
 import cameraimpl.InternalState;
 import imaging.FrameProcessor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -132,12 +134,51 @@
         ImageFrame late = new ImageFrame();
         delegate.onSuccess(late);
         assertTrue(late.closed);
+        assertEquals(List.of(frame), processor.frames);
         ImageFrame dropped = new ImageFrame();
         // An executor that rejects the work also leads to the frame being closed.
-        new MultiplexDelegate(0, new ValueHolder(new FrameProcessor(r -> {
+        FrameProcessor rejecting = new FrameProcessor(r -> {
             throw new RejectedExecutionException();
-        }))).onSuccess(dropped);
+        });
+        new MultiplexDelegate(0, new ValueHolder(rejecting)).onSuccess(dropped);
         assertTrue(dropped.closed);
+        assertTrue(rejecting.frames.isEmpty());
+    }
+
+    @Test
+    public void aBurstOfFramesReachesTheProcessorInOrderWithOneHandOffEach() throws Exception {
+        // Frame delivery is the hot path: one delegate serves a whole stream, and each frame should
+        // cost exactly one hand-off to the executor, with no frame dropped or reordered.
+        AtomicInteger handOffs = new AtomicInteger();
+        FrameProcessor processor = new FrameProcessor(r -> {
+            handOffs.incrementAndGet();
+            r.run();
+        });
+        MultiplexDelegate delegate = new MultiplexDelegate(0, new ValueHolder(processor));
+        List<ImageFrame> sent = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            ImageFrame frame = new ImageFrame();
+            sent.add(frame);
+            delegate.onSuccess(frame);
+        }
+        assertEquals(sent, processor.frames);
+        assertEquals(200, handOffs.get());
+        for (ImageFrame frame : sent) {
+            assertFalse(frame.closed);
+        }
+        // Closing the processor mid-stream stops delivery at once: later frames are closed, not
+        // appended.
+        processor.closed.set(true);
+        List<ImageFrame> late = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ImageFrame frame = new ImageFrame();
+            late.add(frame);
+            delegate.onSuccess(frame);
+        }
+        assertEquals(sent, processor.frames);
+        for (ImageFrame frame : late) {
+            assertTrue(frame.closed);
+        }
     }
 
     @Test
